The ranking test says the pvp list holds every player, "including Gawain with 0 wins", but it only compares the adapter's item count. A wrong name, value or order in the second row would go unnoticed. Only one ordering case exists: another player tops pve and the signed-in player tops pvp. The tests should check whole ranking lists row by row, and also cover the reverse case.

Today the `row` helper reads rank, name and value from one laid-out row of a ranking `ListView`. It waits until `view.getChildCount() > position`. The ranking test uses it for two pve rows and the first pvp row. For the rest of the pvp list it only checks that `getAdapter().getCount()` equals `server.players.size()`. The comment above that check promises more than the check does. It claims Gawain appears with 0 wins, but a row reading ("2", "Gawain", "1001") would pass, and so would a list where the two players swap places. Also, every scenario in the file has the signed-in player behind on pve and ahead on pvp. A sort that keeps the server's insertion order could still pass for the pve list, since Gawain is inserted after the player yet ranked first only because of his score.

I want a helper that returns every row of a list, top to bottom, as a list of those same triples. Then a single `assertEquals` pins the content, the order and the length together. I build it on `row` rather than duplicating the `TextView` lookups, so both stay in step. It first waits until the adapter exists and has laid out at least as many children as it has items. Then it collects `row(dialog, list, position)` for each position. `row` still waits for each child itself, which costs nothing once the first wait has passed. This needs `java.util.ArrayList`, so the import list grows by one line.

One limit: a `ListView` lays out only the rows that fit on screen. The helper is therefore meant for short rankings like the two-player ones here. With many players the wait would never be satisfied, and that should show up as a `waitFor` failure rather than a silent pass. An empty list gives an empty result once the adapter is set. I keep the existing count assertion as it stands. The full-list check comes before it, so nothing is loosened.

In the existing test the pvp check becomes the list [("1", me, "1001"), ("2", "Gawain", "0")]. Under the present code a list showing Gawain as ("2", "Gawain", "5") passes, because the count is still 2. Under the new check it fails on the second triple. I also add a test with the roles reversed. The player has pve 3000 and pvp 0, and Gawain has pve 2000 and pvp 5. The pve list must read [("1", me, "3000"), ("2", "Gawain", "2000")]. After tapping tab 1, the pvp list must read [("1", "Gawain", "5"), ("2", me, "0")].

The new test follows the existing setup exactly. It adds Gawain by copying `player()` through `toString()` with a new id and username, opens the dialog with `tapStage(595, 125)` and switches tabs through the `TabHost`. Any failure should then point at the ranking order, not at a different way of reaching the dialog.

@@ -11,6 +11,7 @@
 import de.belrivex.uriw.dialogs.RankingDialog;
 import de.belrivex.uriw.dialogs.SettingsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,16 @@
 		waitFor(() -> view.getChildCount() > position);
 		View row = view.getChildAt(position);
 		return List.of(text(row, R.id.rl_rank), text(row, R.id.rl_txtHeader), text(row, R.id.rl_txtBody));
+	}
+
+	/** Every row of a short ranking list, top to bottom, once all of them are shown. */
+	private List<List<String>> rows(Dialog dialog, int list) {
+		ListView view = dialog.findViewById(list);
+		waitFor(() -> view.getAdapter() != null && view.getChildCount() >= view.getAdapter().getCount());
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = 0; position < view.getAdapter().getCount(); position++)
+			rows.add(row(dialog, list, position));
+		return rows;
 	}
 
 	private static String text(View row, int id) {
@@ -49,8 +60,22 @@
 		// Tab 1 is the pvp list.
 		assertTrue(((TabHost) ranking.findViewById(R.id.itemsTabHost)).getTabWidget().getChildTabViewAt(1).performClick());
 		assertEquals(List.of("1", me, "1001"), row(ranking, R.id.toppvplist, 0));
-		// The pvp list holds every player, including Gawain with 0 wins.
+		// The pvp list holds every player, including Gawain with 0 wins, who comes last.
+		assertEquals(List.of(List.of("1", me, "1001"), List.of("2", "Gawain", "0")), rows(ranking, R.id.toppvplist));
 		assertEquals(server.players.size(), ((ListView) ranking.findViewById(R.id.toppvplist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void rankingsPutTheLeaderFirstInEachList() throws Exception {
+		String me = player().put("pve", 3000).put("pvp", 0).getString("username");
+		server.players.put("Gawain", new JSONObject(player().toString()).put("id", 900002).put("username", "Gawain").put("pve", 2000).put("pvp", 5));
+		tapStage(595, 125);
+		waitFor(() -> dialog() instanceof RankingDialog);
+		Dialog ranking = dialog();
+		// Here the player leads pve while Gawain leads pvp, so each list has a different leader.
+		assertEquals(List.of(List.of("1", me, "3000"), List.of("2", "Gawain", "2000")), rows(ranking, R.id.toppvelist));
+		assertTrue(((TabHost) ranking.findViewById(R.id.itemsTabHost)).getTabWidget().getChildTabViewAt(1).performClick());
+		assertEquals(List.of(List.of("1", "Gawain", "5"), List.of("2", me, "0")), rows(ranking, R.id.toppvplist));
 	}
 
 	@Test
